AccountSettings offers one-step copies for changing profile details held in the user, but none for its own hidden flag, location flag or distance rank. Callers should be able to get a copy with just one of those changed, the original staying untouched, so simple setting changes read like profile edits.

The header comment describes an immutable value with a hidden flag, a location flag, a distance rank, an active flag and a SearchPreferences user. It then says that every with-method swaps in a SearchPreferences derived from getUser(). So the convenient copying style reaches only what sits inside the user. Someone who wants to hide an account or change its distance has to go through toBuilder, call a setter and build, although the edit profile presenter already reassigns its settings through calls such as withBio and withName.

I add withHidden, withLocation and withDistance next to isVisible, each one going through toBuilder, a single setter and build. An alternative is to leave this to callers, since toBuilder is public, but then the same three-step chain gets repeated wherever a setting changes. I keep the new methods above the comment that says all the with-methods below differ only in the SearchPreferences method they call, because that sentence stays true only if they are not placed under it. The header sentence does become false, so it has to mention the three new kinds of swap as well.

The active flag gets no such method. It is a separate value from the hidden flag, and isVisible() is computed from isHidden() alone, so withHidden should not quietly alter the active flag too. withHidden takes a primitive boolean, which fits the fact that isVisible() unboxes the value: a copy made this way always has a real answer there. The other two pass their argument straight to the builder, so how a null rank or location flag is treated is up to the builder, as it is for anyone calling the setters directly.

Take settings where isHidden() is true, so isVisible() gives false. Today there is no withHidden to call, and the caller writes out the builder chain. With the new method, withHidden(false) returns a copy whose isVisible() is true, while the receiver still reports false. Likewise withDistance(Rank.of(3)) on settings at rank 0 gives a copy at rank 3 and leaves the receiver at 0. A test should pin down both of these, the same for withLocation, and that the remaining values carry over; that last part rests on toBuilder copying every field, which it probably does, since the existing with-methods depend on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable account settings: a hidden flag, a location flag, a distance rank, an active flag and
  * a SearchPreferences user, built through AccountSettingsBuilder. Each with-method copies the
- * current values via toBuilder, swaps in a SearchPreferences derived from getUser() by one of that
+ * current values via toBuilder, swaps in either a new hidden flag, location flag or distance rank,
+ * or a SearchPreferences derived from getUser() by one of that
  * class's own with-methods, and builds a new instance. The receiver is not modified. createDefault
  * gives a hidden starting value.
  */
@@ -29,6 +30,24 @@
    */
   public boolean isVisible() {
     return ! isHidden();
+  }
+
+  public AccountSettings withHidden(boolean hidden) {
+    return toBuilder()
+        .setHidden(hidden)
+        .build();
+  }
+
+  public AccountSettings withLocation(BinaryFlag location) {
+    return toBuilder()
+        .setLocation(location)
+        .build();
+  }
+
+  public AccountSettings withDistance(Rank distance) {
+    return toBuilder()
+        .setDistance(distance)
+        .build();
   }
 
   /**
